In updateSystemSetting, the rule "send this value only if it differs from the app-wide copy" is written out five times, once per compared setting. Each copy names the same setting four times, so a slip that pairs one threshold with another is easy to make and hard to spot. The three fever switches that follow are indented as if they sat inside a condition, though they are always copied. Please state the rule once and make the method easy to check at a glance. What is sent, what is logged and how callers use the presenter must stay the same.

The method builds an empty TempSystem called t, reads the app-wide copy into tempSystem2, and then runs five if blocks for lowTemp, lowFever, centerFever, highFever and lowTempSwitch. Each block calls equals on the edited value with the stored one, and if they differ it passes the edited value to the matching setter on t. After that the three fever switches are copied without any test, and t is logged and handed to the model.

The logic is right, but its shape is awkward. Every block mentions its setting four times: two getters in the condition, then a setter and a getter in the body. If someone adds a threshold by copying a block and misses one of the four names, it compiles whenever the types agree, and the wrong value goes out or a change is dropped silently. The fever switch lines make it worse, because they are indented one level deeper than the code around them. They look like the body of a condition, and only the comment beside them and the Javadoc example say otherwise.

I want the rule in one private helper, copyIfChanged, which takes the edited value, the current value and somewhere to put the edited value. Each setting then takes one line, with its two getters and its setter side by side, where a mismatch stands out. The switch assignments return to the normal indentation of the method and keep their comment, so the split between compared and unconditional fields is plain from the layout.

A shorter helper could return the edited value or null and let every setter run each time. I reject that because it calls setters that are not called today. It is only equivalent if an untouched field in TempSystem is already null and each setter accepts null, which is probably so but is not something this method should rely on. A helper that only answers whether two values differ would be safe, but it would leave all five if blocks and most of the repeated names in place. Passing the setter keeps the present behaviour exactly: an unchanged field is never touched on t.

For the setter parameter I prefer a small private interface, ValueSetter, to the Consumer type in java.util.function. This is an Android application, and that package depends on the minimum API level or on library desugaring, neither of which I want a tidy-up to hinge on. Method references such as t::setLowTemp do need Java 8 source level. The project probably has that already, but it still has to be checked in the build configuration before this goes in.

Take an edited object where lowFever is 37.5 and the stored copy has 37.3, with the other four compared values equal. Under the present lines only the second condition is true, so t receives lowFever 37.5 and then the three fever switches. Under the new lines copyIfChanged sees that 37.5 does not equal 37.3 and calls t::setLowFever with 37.5, while the other four calls do nothing, and the switches follow as before. If all five values match, t carries just the three switches in both versions.

Null handling needs care, since it is easy to change by accident. Today a null edited value throws a NullPointerException because equals is called on it, while a null stored value simply counts as different. Swapping in Objects.equals would look harmless but would let a null edited value through, so the helper keeps the direct equals call with the edited value as receiver. The Javadoc on updateSystemSetting explains the non-null requirement by that call, so it should now say that copyIfChanged makes it.

Callers are unaffected: the two setting fragments create the presenter with its no-argument constructor, and that and the signature of updateSystemSetting stay as they are. A test should capture the object given to the model and pin three cases: nothing changed, exactly one threshold changed, and all five changed with a distinct value each. The last one matters most, because distinct values would expose a getter paired with the wrong setter. A null edited threshold that still throws is worth a fourth case.

@@ -19,6 +19,11 @@
 
 public class ChangTempPresenter extends BasePresenter<SettingModel, SecuritySettingView> implements BaseView {
 
+    /** Takes one edited value, normally a setter of the TempSystem being built. */
+    private interface ValueSetter<T> {
+        void set(T value);
+    }
+
     @Override
     protected SettingModel initModel() {
         mModel = new ChangTempModel();
@@ -36,33 +41,23 @@
     /**
      * Builds a new TempSystem holding only the thresholds, and the low-temperature switch, that
      * differ from MyApplication.getTempSystem(). That copy must be non-null, and so must the
-     * compared getters of tempSystem, because equals is called on them. Example: if only lowFever
-     * changed, t carries lowFever plus the three fever switches.
+     * compared getters of tempSystem, because copyIfChanged calls equals on them. Example: if only
+     * lowFever changed, t carries lowFever plus the three fever switches.
      */
     public void updateSystemSetting(long userId, TempSystem tempSystem) {
         TempSystem t = new TempSystem();
         TempSystem tempSystem2 = MyApplication.getTempSystem();
 
-        if (!tempSystem.getLowTemp().equals(tempSystem2.getLowTemp())) {
-            t.setLowTemp(tempSystem.getLowTemp());
-        }
-        if (!tempSystem.getLowFever().equals(tempSystem2.getLowFever())) {
-            t.setLowFever(tempSystem.getLowFever());
-        }
-        if (!tempSystem.getCenterFever().equals(tempSystem2.getCenterFever())) {
-            t.setCenterFever(tempSystem.getCenterFever());
-        }
-        if (!tempSystem.getHighFever().equals(tempSystem2.getHighFever())) {
-            t.setHighFever(tempSystem.getHighFever());
-        }
-        if (!tempSystem.getLowTempSwitch().equals(tempSystem2.getLowTempSwitch())) {
-            t.setLowTempSwitch(tempSystem.getLowTempSwitch());
-        }
-            // These three fever switches are copied whether or not they changed, unlike the fields
-            // compared above.
-            t.setLowFeverSwitch(tempSystem.getLowFeverSwitch());
-            t.setCenterFeverSwitch(tempSystem.getCenterFeverSwitch());
-            t.setHighFeverSwitch(tempSystem.getHighFeverSwitch());
+        copyIfChanged(tempSystem.getLowTemp(), tempSystem2.getLowTemp(), t::setLowTemp);
+        copyIfChanged(tempSystem.getLowFever(), tempSystem2.getLowFever(), t::setLowFever);
+        copyIfChanged(tempSystem.getCenterFever(), tempSystem2.getCenterFever(), t::setCenterFever);
+        copyIfChanged(tempSystem.getHighFever(), tempSystem2.getHighFever(), t::setHighFever);
+        copyIfChanged(tempSystem.getLowTempSwitch(), tempSystem2.getLowTempSwitch(), t::setLowTempSwitch);
+        // These three fever switches are copied whether or not they changed, unlike the fields
+        // compared above.
+        t.setLowFeverSwitch(tempSystem.getLowFeverSwitch());
+        t.setCenterFeverSwitch(tempSystem.getCenterFeverSwitch());
+        t.setHighFeverSwitch(tempSystem.getHighFeverSwitch());
         com.blankj.utilcode.util.LogUtils.d(tempSystem, tempSystem2, t);
         mModel.updateSystemSetting(userId, t);
     }
@@ -84,4 +79,14 @@
     public void notSetPsw() {
         mView.notSetPsw();
     }
+
+    /**
+     * Passes edited to setter if it differs from current, and does not call setter otherwise.
+     * edited must be non-null because equals is called on it; a null current counts as different.
+     */
+    private static <T> void copyIfChanged(T edited, T current, ValueSetter<T> setter) {
+        if (!edited.equals(current)) {
+            setter.set(edited);
+        }
+    }
 }
